The OkHttp client built for `SearchQuestClient` writes `Search-Quest` into the `Finn-GW-Service` header of every request, even when the request already names another gateway service. That choice is lost silently, and the call goes out under the wrong name.

A request that names a service should keep it. `Search-Quest` should apply only when the header is absent or blank. If several values are present, the last non-blank one should win, and exactly one header should go out. A blank default should be refused when the client is built. Interceptors further down must still see the header.

The private `okHttpClient` function takes the shared `OkHttpClient`, calls `newBuilder` on it and inserts an interceptor at index 0. That interceptor rebuilds each request with `header("Finn-GW-Service", serviceHeader)`. In OkHttp, `header` on a request builder is a replacing call: it removes all values already stored under the name and then stores the new one. The interceptor never looks at what the request carried, so any service named on the request itself is dropped without an exception or any other sign.

This matters because a Retrofit method can set its own headers, and a method that belongs to a different gateway service would naturally do so that way. Take a request that arrives with `Finn-GW-Service: Saved-Search`. Under the present lines it leaves the interceptor with `Finn-GW-Service: Search-Quest`. The gateway probably routes on this header, so the likely result is a response from the wrong service or an error that does not point back to the client setup. Whether any `SearchQuestClient` endpoint sets the header today still has to be checked. If one does, its requests will start going out under the name it declares, which is the intended difference.

The value passed in is therefore better treated as a default than as a fixed tag. I rename the parameter to `defaultService` and use the named argument where `SearchQuestClient` is constructed, so the call reads as what it now does. The function is private to this file, so the rename reaches no other caller. The header name is now needed both for reading and for writing, as well as in an error message, so it becomes one private constant.

The simplest alternative is to replace `header` with `addHeader`, which keeps the existing value. That would send two values for a request that already names a service, and it would leave the receiver to pick one. Another option is to skip the interceptor's work whenever the header is present at all. That handles `Saved-Search` correctly, but it also lets a blank value through, whereas the present code replaces a blank value with `Search-Quest`. I do not want to lose that, so the decision has to look at the values and not only at whether the header exists.

The rule goes into a small extension on `Request`, `withGatewayService`. If the request has exactly one value and it is not blank, the same request is returned untouched. Otherwise the function takes the last non-blank value, falls back to `defaultService` when there is none, and writes the result with `header`, which also collapses duplicates. Returning the request as it is in the common case has a second benefit: a value that was added through OkHttp's lenient path for non-ASCII text is not pushed through the stricter check in `header`, which would throw.

With several values, some order of preference is needed. OkHttp's own `Request.header(name)` returns the last one, and Retrofit applies the static headers of a method before those supplied as parameters, so the last value is also the more specific one. For a request with `Saved-Search` followed by `Ad-Search`, the present lines send a single `Search-Quest`, and the new lines send a single `Ad-Search`. For a request without the header, or with only an empty value, both versions send `Search-Quest`.

The default itself deserves a check, because nothing stands behind it once it is used. At present a blank argument is accepted by OkHttp and would go out as an empty header on every request. A `require` at the top of `okHttpClient` turns that into an `IllegalArgumentException` while the client is being built, which is much closer to the mistake than a failed search. The only argument passed here is `Search-Quest`, so the existing setup is unaffected.

The position of the interceptor stays at index 0, so later interceptors still find the header on the request, now with the value that was actually chosen. The base client is still left alone, because the interceptor is added only to the derived builder. Two comments need attention: the summary at the top of the file describes the client simply as tagged with the header, and the KDoc on `okHttpClient` should say when the default applies and that it must not be blank.

A test should run requests through the derived client with a recording interceptor on the base client, and compare the full list from `headers("Finn-GW-Service")` rather than a single lookup, since a single lookup would hide duplicates. The cases worth pinning down are no header, one blank value, one real value, two real values, and a real value followed by a blank one, which should keep the real value. As the function is private, such a test probably has to go through the Koin module.

@@ -2,7 +2,9 @@
  * Registers the search data dependencies in a Koin module: the search-quest repository and
  * service, the market cache, motor promos, and gateway Retrofit services for markets, promoted ads
  * and map suggestions. The Brand is resolved from the build flavor and passed to
- * SearchQuestClient, which gets its own OkHttp client tagged with a gateway service header.
+ * SearchQuestClient, which gets its own OkHttp client. That client sends exactly one gateway
+ * service header with every request: the service the request names itself, or else the default
+ * given here.
  */
 package no.fenrivex.searchdata
 
@@ -19,12 +21,16 @@
 import no.ralrizo.search.quest.SearchQuestClient
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// The header in which a request names the gateway service it is meant for.
+private const val GW_SERVICE_HEADER = "Finn-GW-Service"
 
 val searchDataModule = module {
     single { SearchQuestRepositoryImpl(get<SearchQuestService>()) } bind SearchQuestRepository::class
@@ -51,7 +57,8 @@
         val brand: Brand = get()
         SearchQuestClient(
             retrofit = AppEnvironment.gwServer,
-            okHttpClient = this.okHttpClient("Search-Quest"),
+            // only a default: a request that names another gateway service keeps that name
+            okHttpClient = this.okHttpClient(defaultService = "Search-Quest"),
             brand = brand,
             tokenProvider = searchQuestClientTokenProvider()
         )
@@ -69,14 +76,31 @@
 /**
  * Derives a client from the shared OkHttpClient through newBuilder, so the base client stays
  * without the header; the interceptor goes in at index 0 so every later interceptor already sees
- * Finn-GW-Service.
+ * Finn-GW-Service. The defaultService is used for requests that name no service of their own; it
+ * must not be blank, since there is nothing left to fall back on after it.
  */
-private fun Scope.okHttpClient(serviceHeader: String): OkHttpClient {
+private fun Scope.okHttpClient(defaultService: String): OkHttpClient {
+    require(defaultService.isNotBlank()) {
+        "The default value for $GW_SERVICE_HEADER must not be blank"
+    }
     val builder: OkHttpClient.Builder = get<OkHttpClient>().newBuilder()
     builder.interceptors().add(0, Interceptor { chain: Interceptor.Chain ->
-        chain.proceed(
-            chain.request().newBuilder().header("Finn-GW-Service", serviceHeader).build()
-        )
+        chain.proceed(chain.request().withGatewayService(defaultService))
     })
     return builder.build()
 }
+
+/**
+ * Makes sure the request carries exactly one, non-blank gateway service header. A request that
+ * already does is returned as it is. Of several values the last non-blank one wins, which is also
+ * the order Request.header(name) goes by; blank values count as missing.
+ */
+private fun Request.withGatewayService(defaultService: String): Request {
+    val services: List<String> = headers(GW_SERVICE_HEADER)
+    if (services.size == 1 && services.single().isNotBlank()) {
+        return this
+    }
+    val service: String = services.lastOrNull { it.isNotBlank() } ?: defaultService
+    // header() replaces every value stored under the name, so no duplicate is left behind
+    return newBuilder().header(GW_SERVICE_HEADER, service).build()
+}
